The company hiring list gives no feedback while it has no rows. While positions load, the list is simply blank. When the company has no open positions, it stays blank. When the first request fails, a short toast appears and then the blank list remains, with no way to try again short of leaving and reopening the company page.

Whenever the list is empty, it should say which of these cases applies: loading, no open positions, or failed. The failed case should retry the same company's request when tapped. Rows that are already shown must keep today's behaviour.

Today the fragment builds a `HiringAdapter` with null data in `initView`. `requestData` then fills it from `onNext`. An empty or null response calls `adapter.setNewData(null)`. A failure only calls `ToastUtil.showShort("数据初始化失败")` and leaves the adapter untouched.

Take the first request after the page opens. The adapter has no rows, so the user sees an empty area while the request is in flight. If the request fails, the user sees the same empty area once the toast fades. If the company simply has no positions, the user sees it again. The three situations look identical.

Retrying is also not possible. `requestData` only runs from `onEvent`, and that only runs when a `JobInfoBean` is delivered. The company id is passed straight through, so nothing is kept that a retry could reuse.

The fix rests on the adapter's own empty-view support. `BaseQuickAdapter` can show a single view in place of rows whenever its data is empty. After `setNewData(null)` its data is an empty list, not null, so `getData().isEmpty()` is a safe test.

I create that view once in `initView` and hand it over with `adapter.setEmptyView`. It is a centred, padded `TextView` built in code with match-parent layout params. A small `showStatus` method switches its text between three states, and the state is kept in an int field. The texts are "正在加载…", "暂无在招职位" and "加载失败，点击重试". They are hard-coded Chinese like the existing toast. Only the failure state is clickable. A tap then calls `requestData` again with the remembered company id, held in a new `mCompanyId` field that `requestData` sets on every call.

I build the view in code rather than adding an `item_hiring_empty` layout for a reason. The text is the only thing that changes, and everything the feature needs then stays in this class. A layout file would also need resources I would have to name and keep in sync.

One alternative is to swap the whole `RecyclerView` for a separate status widget in `fragment_hiring`. That would mean editing the fragment layout and toggling visibility by hand. The adapter's empty view already handles when it appears and disappears, as rows come and go through `setNewData`. So I rely on that rather than tracking visibility myself.

Ordering in `onInflateView` matters. It currently registers with EventBus first and calls `initView` second. Its comment argues this is harmless because only `onNext`, which arrives later, touches the adapter. That stops being true. `requestData` now touches the adapter and the status view straight away: it reads `adapter.getData()` and may switch the hint to loading. A sticky event can be delivered inside `register`, so with the old order that would dereference a null adapter.

I therefore swap the two calls so `initView` runs first, and rewrite the comment to explain why. `rcvHiring` is already used by `initView` from `onInflateView`, so the view binding is presumably in place by then. Calling it one line earlier changes nothing there.

The hint should only be decided while the list really is empty. `requestData` switches to loading only when `adapter.getData().isEmpty()`. When a newer event arrives while the previous company's rows are showing, those rows stay until the new result lands, exactly as today. `onError` keeps the toast with the same text. It additionally shows the failure hint only when the adapter has no rows, so a failure after a successful load still just toasts and keeps the rows. This matches the existing comment's promise, which I extend rather than contradict.

In `onNext`, the empty branch sets the empty state before calling `setNewData(null)`, so the view appears with the right text already on it. The non-empty branch is unchanged.

Edge cases. Before any event arrives, the hint has no text, because `initView` does not pick a state. The fragment may sit in the pager before a `JobInfoBean` is posted, and calling that "loading" would be a guess. A tap on the hint is ignored unless the state is failure and `mCompanyId` is set. The listener also guards in case the click arrives in any other state.

Cancellation still works as before. A retry goes through `requestData`, so it unsubscribes any pending subscription first. `onDestroyView` unsubscribes too, so a late failure cannot reach a torn-down view. `tvStatus` is rebuilt in `initView` each time the view is inflated, so a recreated view never reuses a status view attached to the old adapter.

Some comments now need mending. The class header gains a sentence about the status hint and retry. The field comment on `mSubscription` is still accurate. The `HiringAdapter` Javadoc, which says it starts with null data, gains a note that the status hint stands in for rows while the data is empty.

Two examples show the difference. Suppose an event carries company id "42" and the request fails with no rows shown. Today the user gets the toast and a blank list. With the change, the toast still shows and "加载失败，点击重试" fills the list area. Tapping it calls `requestData("42")`, the hint turns to "正在加载…", and a successful response then replaces the hint with rows.

Now suppose the response for "42" arrives with `ChildS.position` as an empty list. Today the list is blank. Now it reads "暂无在招职位". A later failure for another company while rows for "42" are showing still behaves as today: a toast, and the old rows stay.

A test should pin down four things. A failure with an empty adapter shows the failure text, and a tap repeats the request with the same id. A failure with rows present leaves the rows and shows no hint. An empty response shows the empty text. Finally, a sticky event posted before the fragment's view exists does not crash, which covers the reordering in `onInflateView`.

The new code uses `Gravity`, `ViewGroup` and `TextView`, so those imports come along. Nothing callers use changes: `newInstance` and the public `onEvent` subscriber keep their signatures.

@@ -3,13 +3,17 @@
  * builds the list. A sticky JobInfoBean event supplies the company id, and requestData fetches
  * that company's positions on an IO thread and hands them to HiringAdapter on the main thread.
  * onDestroyView unregisters and cancels the pending request. mSubscription is the state that
- * requestData and onDestroyView share.
+ * requestData and onDestroyView share. While the list has no rows, a status hint stands in its
+ * place and reads loading, empty or failed; the failed hint repeats the last request when tapped.
  */
 package com.landevio.job.jobs.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -37,6 +41,10 @@
 
 public class HiringFragment extends BaseFragment {
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
     /**
      * Set by HiringFragment$$ViewBinder.bind and cleared by its unbind.
      */
@@ -49,6 +57,20 @@
      * cancel it before its result reaches the adapter.
      */
     private Subscription mSubscription;
+    /**
+     * Shown by the adapter in place of rows while the list is empty: a loading hint, an empty
+     * hint, or a failure hint that retries when tapped.
+     */
+    private TextView tvStatus;
+    /**
+     * Which of STATUS_LOADING, STATUS_EMPTY or STATUS_ERROR tvStatus shows now.
+     */
+    private int mStatus = -1;
+    /**
+     * Company whose positions were last requested, kept so that a tap on the failure hint can
+     * repeat the same request.
+     */
+    private String mCompanyId;
 
     public static HiringFragment newInstance() {
         HiringFragment f = new HiringFragment();
@@ -63,16 +85,60 @@
 
     @Override
     protected void onInflateView(View view) {
-        // If a sticky JobInfoBean was already posted, onEvent can run inside register, before
-        // initView creates the adapter. That is harmless because the adapter is only touched in
-        // onNext, which arrives later through the main-thread scheduler.
+        // The list and its status hint are built before registering: a sticky JobInfoBean that
+        // was already posted is delivered inside register, and requestData reads the adapter and
+        // updates the hint straight away.
+        initView();
         EventBus.getDefault().register(this);
-        initView();
     }
 
     private void initView() {
         adapter = new HiringAdapter();
         RecyclerUtil.initVerticalRecycler(rcvHiring, adapter);
+        tvStatus = createStatusView();
+        adapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Builds the centred text that the adapter shows while it has no rows. It has no text until
+     * the first request starts.
+     */
+    private TextView createStatusView() {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries, and only once a company has been requested.
+                if (mStatus == STATUS_ERROR && mCompanyId != null) requestData(mCompanyId);
+            }
+        });
+        tv.setClickable(false);
+        return tv;
+    }
+
+    /**
+     * Switches the status hint to one of STATUS_LOADING, STATUS_EMPTY or STATUS_ERROR. The hint
+     * is only visible while the adapter has no rows.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("暂无在招职位");
+                break;
+            case STATUS_ERROR:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+        }
+        tvStatus.setClickable(status == STATUS_ERROR);
     }
 
     @Override
@@ -101,6 +167,9 @@
      */
     private void requestData(String companyId) {
         if (mSubscription != null) mSubscription.unsubscribe();
+        mCompanyId = companyId;
+        // Rows already shown stay until the new result arrives; only an empty list says loading.
+        if (adapter.getData().isEmpty()) showStatus(STATUS_LOADING);
         mSubscription = MyNetwork.getMyApi().getHirePosition(companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,14 +182,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure a short toast appears, and the adapter keeps whatever rows it
-                        // already had.
+                        // already had. With no rows, the failure hint shows and retries on a tap.
                         ToastUtil.showShort("数据初始化失败");
+                        if (adapter.getData().isEmpty()) showStatus(STATUS_ERROR);
                     }
 
                     @Override
                     public void onNext(HiringBean hiringBean) {
-                        // A null or empty response clears the rows already shown.
+                        // A null or empty response clears the rows already shown and says that the
+                        // company has no open positions.
                         if (hiringBean == null || hiringBean.ChildS == null || hiringBean.ChildS.position == null || hiringBean.ChildS.position.size() <= 0) {
+                            showStatus(STATUS_EMPTY);
                             adapter.setNewData(null);
                             return;
                         }
@@ -131,7 +203,7 @@
 
     /**
      * Binds one JobListBean per row into item_hiring. It starts with null data until setNewData
-     * supplies a list.
+     * supplies a list; while its data is empty, the status hint stands in for the rows.
      */
     private class HiringAdapter extends BaseQuickAdapter<JobListBean, BaseViewHolder> {
 
